The splash screen is only tested on the happy path: the permission request is made and, once everything is granted, the landscape ad opens and the splash finishes. The other half of that promise has no check. If the user denies the permissions, the splash should neither open the ad nor finish. Nothing pins that down, so a change that opens the ad whatever the answer would pass unnoticed. Add a case covering a denied request. Also make the existing launch check fail clearly when no permission request was made at all.

The test class has two cases. The first launches the splash with `setup()` and reads the last permission request from the shadow activity. It checks that the requested permissions are a subset of what the manifest declares. Robolectric records the request as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS", so the test checks for that, then checks that nothing else has started and the splash is not finishing. It then grants everything through `onRequestPermissionsResult` with an all-zero result array and expects the landscape ad to start and the splash to finish. The second case covers a launch that was only brought to the front.

The file's header comment states the contract: only once the permissions are granted does the splash open the landscape ad and finish. The tests exercise only the grant. Suppose the activity opened the ad on any result, or finished on any result. Every assertion would still pass, because the only answer ever delivered is "granted". That is the gap. The denial branch is the one a careless refactor of the result handling would break first.

I want a separate test rather than stretching the existing one. Once the first case grants and the splash finishes, there is no sensible way to replay a denial on the same activity. So the new case launches its own splash. It reads the request and consumes the recorded REQUEST_PERMISSIONS start, checking its action the same way the first test does. It then answers with an array filled with `PackageManager.PERMISSION_DENIED`. A new int array defaults to zeros, which means granted, so the fill is essential. Without it the test would silently repeat the happy path. For a request of, say, two permissions, the present test delivers {0, 0}. The new one delivers {-1, -1}, since `PERMISSION_DENIED` is -1.

Next comes the question of what the splash may legitimately do after a denial. It probably asks again or shows an explanation, and an ask-again would appear as another REQUEST_PERMISSIONS start. Asserting that nothing starts at all would encode a guess about behaviour the header does not promise. The header only says the ad waits for the grant. So the new test drains every started activity and asserts that none of them targets `LandscapeAdvertisementActivity`. It guards against a null component, because permission request intents carry an action rather than a component. Finally it asserts `isFinishing()` is false, matching "only once granted does it … finish".

The action string is now needed in two tests, so I lift it into a private constant and use it in both places. The value stays exactly as it is. A typo in one copy would otherwise make one test check something different from the other.

There is also a small sharpening. Today, if the splash made no permission request at all, `request` would be null. The first dereference, `request.requestedPermissions` inside the subset check, would then throw a NullPointerException. That hides what went wrong. An `assertNotNull(request)` straight after reading it in both launch tests makes that failure read as "no permission was requested". It needs the `assertNotNull` static import next to the other assertion imports. The existing checks are all kept, and none is loosened.

Edge cases are few. If the manifest-derived request has zero permissions, the result array is empty and `Arrays.fill` does nothing. The test then still checks that the ad does not start and that the splash stays up. The brought-to-front case is untouched. The header comment gains a sentence saying that a denied request keeps the splash up without the ad, so it describes every case in the class.

What the new test pins down is narrow and follows directly from the documented contract. A denial never opens the landscape ad, and it never finishes the splash. Any later change to how the splash reacts to a denial, such as asking again, showing a dialog or doing nothing, stays free as long as it keeps those two properties.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start-up. On a normal launch it asks for permissions that the
  * manifest declares and waits. Only once the permissions are granted does it open the landscape ad
- * and finish. If it was only brought to the front, it finishes in create and asks for nothing.
+ * and finish. If the permissions are denied, the ad is not opened and the splash stays up. If it
+ * was only brought to the front, it finishes in create and asks for nothing.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -20,12 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The action Robolectric gives the started activity that stands for a permission request.
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void opensLandscapeAdOnceThePermissionsAreGranted() throws Exception {
@@ -36,6 +41,7 @@
 
         // The ad SDK's tips dialog answered 100, so PermissionLogic asked for what the manifest declares.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         // Every permission asked for must appear among the manifest's requested permissions,
@@ -44,7 +50,7 @@
         // Robolectric records a permission request as a started activity with this action. The
         // next call finding nothing shows the ad screen has not been started yet, and the splash
         // is still up.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -60,6 +66,30 @@
     }
 
     @Test
+    public void staysOnSplashWhenThePermissionsAreDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // Consume the recorded permission request so only what follows the answer is inspected.
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // A new int array would mean granted, so every entry is set to denied explicitly.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // The splash may ask again, but it must not open the ad screen nor finish.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && LandscapeAdvertisementActivity.class.getName()
+                    .equals(next.getComponent().getClassName()));
+        }
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void finishesAtOnceWhenBroughtToFront() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
